The back button on the main mobile screen does not follow what is actually on screen. With the navigation drawer open, back does not close it. Instead it swaps the page behind the drawer or starts the exit prompt. After leaving the home page while a video's details overlay is open, back on the new page can hide that old overlay and leave the user where they are. Opening search from the home page makes the next back press rebuild the home page instead of offering to exit. Back should close the drawer first, then a visible overlay, then return home, then exit.

Today onBackPressed runs three checks in a fixed order. If `initialHomeFrag.videoDetailsDialogBg` is VISIBLE, it hides it. Otherwise, if `activePageId` differs from `GlobalVars.homePageId`, it calls loadPage for the home page. Otherwise it runs the press-again-within-2000-ms exit logic. None of these checks looks at the drawer, and two of them trust state that can outlive what the user sees.

The drawer is the plainest gap. The activity owns a DrawerLayout that opens from GravityCompat.START, and the usual expectation is that back closes an open drawer before doing anything else. Take the home page with the drawer open. The first back press shows "Press BACK again to exit" while the drawer is still open, and a second press exits. On any other page, back replaces the content frame with the home fragment behind the open drawer. So the first check should ask `drawer.isDrawerOpen(GravityCompat.START)` and close it. The check needs `drawer != null`, because onCreate catches its own exceptions and could in principle leave the field unset.

The overlay check has a subtler problem. `initialHomeFrag` is assigned only when loadPage builds a new MobiInitialHome, and nothing ever clears it. Suppose the user opens a video's details on the home page, opens the drawer and picks the about page. The home fragment is replaced, but the field still points at it, and its `videoDetailsDialogBg` view very probably still reports VISIBLE, because a replaced fragment's view keeps its last state. On the about page, back then hides a view that is no longer attached anywhere and leaves the user on the about page. Only a second press goes home. The same expression also throws if `initialHomeFrag` is null or its view is not yet inflated.

I see two ways to fix this, and I want both. When loadPage swaps in MobiAboutUs, it sets `initialHomeFrag` to null, since that is the one branch where the home fragment is certainly being replaced. The search branch must not clear it, because search opens its own activity over the current page and the home fragment stays in the frame. I also move the overlay test into a small helper. It requires the fragment to be non-null, `isAdded()`, and to have a non-null `videoDetailsDialogBg` before it reads the visibility. The `isAdded()` test covers the short window between a replace being committed and being executed, and any other route by which a stale fragment might linger. I considered only the isAdded route, but clearing the reference in the about branch also stops the activity holding a dead fragment and its views.

The third problem is the assignment `this.activePageId = activePageId` near the end of loadPage. It runs even when no fragment was swapped in, and the comment there says this is on purpose so that the next back press reloads home. But the only branch that loads no fragment is search, and it starts a separate activity. Say the home page's id is 1 and search is 2. From home, picking search records 2. When the user returns, home is still showing, yet back compares 2 with 1 and rebuilds a fresh MobiInitialHome. That throws away its state, and the user has to press back once more to see the exit prompt. If I record the id only inside the `mobPage != null` block, `activePageId` stays 1 and back goes straight to the exit prompt, which matches the screen.

This change is safe for the other case. From the about page, with id 5, picking search leaves `activePageId` at 5. After the user comes back from search, the about page is still showing, and back loads home exactly as it does now. An id that matches nothing, so that neither flag is set and it is not 2 or 5, also loads no fragment. Today it still overwrites `activePageId` even though the screen has not changed. Under the new rule it leaves the value alone. That is an improvement and not a regression.

The field's javadoc claims the value stays -1 until the first loadPage. After this change it stays -1 until the first loadPage that puts a fragment in the frame, so I rewrite that comment. I also reword loadPage's own javadoc, which says the field is updated below, so that it says the update happens only when a fragment is loaded. I replace the comment on the old assignment with one that explains the new placement, and I extend the order comment at the top of onBackPressed to list the drawer first.

Here is the new order in onBackPressed. If the drawer is open, back closes it. Otherwise, if the helper reports the overlay visible, back hides it. Otherwise, if `activePageId` is not the home id, back loads home. Otherwise the existing double-press logic runs, with its toast, the 2000 ms Handler on the main looper and the "25" analytics event. I leave the exit branch alone and keep the `return` after `super.onBackPressed()`.

Two examples show the overall effect. On the about page with the drawer open, the old code loads home behind the drawer. The new code only closes the drawer, and the next press loads home. Now take home with the overlay open, then the about page chosen from the drawer. The old first back press hides a detached view and stays on about. The new one finds `initialHomeFrag` null and loads home right away.

Some behaviour deliberately stays as it is. Ids 10, 15 and 16 still count as home types and still build the home fragment. If one of them differs from `homePageId`, back still reloads the configured home page. Picking a page from the drawer still closes the drawer in the listener. When the drawer is locked closed because there are no menus, `isDrawerOpen` is false and the new check never fires.

The existing test calls onBackPressed directly, and it still compiles against the unchanged signature. A good test would open the drawer on the home page and assert that one back press closes it without the exit toast, and that the activity is not finishing. A second test would load the about page after the home fragment's overlay was made visible, press back, and assert that the home fragment is shown again. A third would check that starting search from home leaves `activePageId` at the home id, so the next back press goes straight to the exit prompt. Another case worth pinning is a back press when `initialHomeFrag` is null, which must not throw.

Nothing else in the file needs to change for this. GravityCompat and View are already imported, and the helper uses only `isAdded()` and the view field that the activity already reads.

@@ -60,8 +60,9 @@
     MobiInitialHome initialHomeFrag;
     SwitchCompat switchCompat;
     /**
-     * Stays -1 until the first loadPage; onBackPressed compares it with GlobalVars.homePageId to
-     * decide between going home and exiting.
+     * Id of the page whose fragment is in the content frame. Stays -1 until the first loadPage
+     * that puts a fragment there; onBackPressed compares it with GlobalVars.homePageId to decide
+     * between going home and exiting.
      */
     int activePageId = -1;
     /**
@@ -251,9 +252,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: close the video details overlay first, then return to the home page, then
-        // exit only on a second press within 2000 ms.
-        if (initialHomeFrag.videoDetailsDialogBg.getVisibility() == View.VISIBLE) {
+        // Back order: close the drawer first, then the video details overlay of the home page on
+        // screen, then return to the home page, then exit only on a second press within 2000 ms.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (isVideoDetailsShown()) {
             initialHomeFrag.videoDetailsDialogBg.setVisibility(View.GONE);
         } else if (activePageId != GlobalVars.homePageId) {
             loadPage(GlobalVars.homePageId);
@@ -270,6 +273,17 @@
         }
     }
 
+    /**
+     * True only while the home fragment is attached to the content frame and its video details
+     * overlay is showing. A home fragment that another page has replaced keeps its last
+     * visibility, so it must not decide what back does.
+     */
+    boolean isVideoDetailsShown() {
+        return initialHomeFrag != null && initialHomeFrag.isAdded()
+                && initialHomeFrag.videoDetailsDialogBg != null
+                && initialHomeFrag.videoDetailsDialogBg.getVisibility() == View.VISIBLE;
+    }
+
     /*Hiding footer icons in landscape mode*/
     void configOrientation(int orientation) {
         // Footer is hidden only in landscape on screens narrower than 600; a wide screen keeps it
@@ -313,7 +327,8 @@
     }
 
     /**
-     * The parameter shadows the field; the field is updated below.
+     * The parameter shadows the field; the field is updated below, only when a fragment is
+     * loaded into the content frame.
      */
     void loadPage(int activePageId) {
         PageModel pgModel = DataOrganizer.getPage(null, null, activePageId, activePageId);
@@ -355,14 +370,15 @@
             startActivity(mobiSearch);
         } else if (activePageId == 5 || loadAboutFrag) {
             mobPage = new MobiAboutUs();
-        }
-
-        // Recorded even when no fragment was replaced, so the next back press reloads the home
-        // page.
-        this.activePageId = activePageId;
-
+            // The home fragment is about to be replaced; dropping it keeps onBackPressed from
+            // reading the overlay of a fragment that is no longer on screen.
+            initialHomeFrag = null;
+        }
 
         if (mobPage != null) {
+            // Recorded only when a fragment is swapped in; the search page opens its own activity
+            // over the current page, so the page on screen, and what back does, stay as they were.
+            this.activePageId = activePageId;
             new Analytics("40", null, pgModel).start();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
